The unbounded range check (SVTB.14.10.12) is all or nothing: a team that accepts open-ended goto repetitions but wants unbounded delays reported cannot say so. Add an optional `rangeKind` parameter taking a comma-separated list of `delay`, `consecutive`, `goto` and `nonconsecutive`, so only the chosen kinds are flagged. Without it, everything flagged today stays flagged, and a value naming no known kind must not silence the check.

The check has one parameter, `assertionKind`, which narrows where it looks: concurrent assertions, sequences, properties and so on. Nothing narrows what it looks for. `runCheck` copies the whole `unboundedRangePatterns` list into a `HashSet` and hands it to `checkPatterns`, so all seven patterns always apply. Four of them describe delays, and the other three describe consecutive, goto and nonconsecutive repetition with `$` as the upper bound. A project that tolerates one of these constructs can only live with the violations or give up the check entirely.

The patterns already fall into four groups, so I key them by kind in a map and let the parameter pick the keys. The shorthands `##[*]` and `##[+]` belong with `delay`, since they are delay ranges written differently. I considered having users list the constructs to ignore, but a list of what to flag mirrors how `assertionKind` reads, and its default can spell out all four names instead of being blank. Working out the kind by searching each pattern's text would also be possible, but `[*` appears both in a delay shorthand and in consecutive repetition, so an explicit grouping is safer.

With `rangeKind` at its default, the selection collects the same seven strings that are passed now, and as they land in a `HashSet`, their order matters no more than before. With `rangeKind` set to `delay`, four patterns go to `checkPatterns`, and `(_A_[-> _B_ : $])` is no longer among them, so a goto repetition such as `a[-> 1 : $]` has no pattern to match. Under the present code that pattern is always passed, whatever the configuration.

Bad values need a decision. An unknown name next to a valid one is skipped: `goto, dealy` selects only the goto pattern. If no known name remains, as with `dealy` alone or an empty set, I fall back to all seven patterns. A misspelling that quietly disables a lint rule is worse than one that reports too much, and anyone who wants no reports can presumably turn the check off. The fallback also covers the field's initial empty set should the default not be applied. Names are trimmed before lookup, because the lists are written with a space after each comma and I have not confirmed that the framework strips it. Matching is case-sensitive, and the parameter description states the fallback so that it surprises nobody.

The rule loader reads this class's `CheckID` annotation and canonical name, and neither changes. The message and the two type sets also stay as they are. The header comment has to stop saying that seven static patterns are always passed. Tests should pin down that the default still flags every form, that each kind alone flags only its own constructs, including both delay shorthands under `delay`, that a mixed list with one unknown name honours the known one, and that a wholly unknown value behaves like the default.

@@ -1,14 +1,16 @@
 /*
  * Flags unbounded ranges in SVA code: delay ranges ending in $, the ##[*] and ##[+] shorthands,
  * and consecutive, goto and nonconsecutive repetitions with a $ upper bound. runCheck derives type
- * sets from assertionKinds and passes them, the seven static patterns and a message to the
- * inherited checkPatterns.
+ * sets from assertionKinds and passes them, the static patterns selected by rangeKinds and a
+ * message to the inherited checkPatterns.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -43,6 +45,11 @@
 	@CheckParameter(description = "Comma separated list of: concurrent_assert, concurrent_assume, concurrent_cover_sequence, concurrent_cover_property, expect, immediate_assert, immediate_assume, immediate_cover, restrict, sequence, property.", name = "assertionKind", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "concurrent_assert, sequence, property")
 	private HashSet<String> assertionKinds = new HashSet<String>();
 
+	// Optional comma-separated rangeKind parameter, defaulting to every kind. The names are the keys
+	// of unboundedRangePatterns.
+	@CheckParameter(description = "Comma separated list of unbounded range kinds to flag: delay, consecutive, goto, nonconsecutive. All kinds are flagged if no known kind is given.", name = "rangeKind", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "delay, consecutive, goto, nonconsecutive")
+	private HashSet<String> rangeKinds = new HashSet<String>();
+
 	public Check_SVTB_14_10_12(OVMProject p, OVMComplianceCategory category) {
 		super(p, category);
 	}
@@ -54,20 +61,41 @@
 		String message = "Forbidden unbound range ''{0}'' found on ''{1}''!";
 		Set assertTypes = toAssertTypes(assertionKinds);
 		Set propertyTypes = toPropertyTypes(assertionKinds);
-		// A HashSet copy, so pattern order carries no meaning.
-		checkPatterns(project, new HashSet<String>(unboundedRangePatterns), message, assertTypes, propertyTypes);
+		checkPatterns(project, selectPatterns(), message, assertTypes, propertyTypes);
 	}
 
-	// Static and built at class load. Delay ranges appear twice, with and without a leading
-	// operand, so a range at the very start of a sequence has its own shape. The three repetition
-	// forms all keep $ as the upper bound after _B_.
-	private static final List<String> unboundedRangePatterns = Arrays.asList(
-			"(_A_ ##[_B_ : $] _C_)",
-			"(##[_A_ : $] _B_)",
-			"(_A_ ##[*] _B_)",
-			"(_A_ ##[+] _B_)",
-			"(_A_[* _B_ : $])",
-			"(_A_[-> _B_ : $])",
-			"(_A_[= _B_ : $])");
+	// Collects the patterns of the configured range kinds. Unknown names are skipped; if no known
+	// kind remains, all patterns are used, so a misspelt value cannot silence the check. The result
+	// is a HashSet, so pattern order carries no meaning.
+	private HashSet<String> selectPatterns() {
+		HashSet<String> patterns = new HashSet<String>();
+		for (String rangeKind : rangeKinds) {
+			List<String> kindPatterns = unboundedRangePatterns.get(rangeKind.trim());
+			if (kindPatterns != null) {
+				patterns.addAll(kindPatterns);
+			}
+		}
+		if (patterns.isEmpty()) {
+			for (List<String> kindPatterns : unboundedRangePatterns.values()) {
+				patterns.addAll(kindPatterns);
+			}
+		}
+		return patterns;
+	}
+
+	// Static and built at class load, keyed by range kind. Delay ranges appear twice, with and
+	// without a leading operand, so a range at the very start of a sequence has its own shape. The
+	// three repetition forms all keep $ as the upper bound after _B_.
+	private static final Map<String, List<String>> unboundedRangePatterns = new HashMap<String, List<String>>();
+	static {
+		unboundedRangePatterns.put("delay", Arrays.asList(
+				"(_A_ ##[_B_ : $] _C_)",
+				"(##[_A_ : $] _B_)",
+				"(_A_ ##[*] _B_)",
+				"(_A_ ##[+] _B_)"));
+		unboundedRangePatterns.put("consecutive", Arrays.asList("(_A_[* _B_ : $])"));
+		unboundedRangePatterns.put("goto", Arrays.asList("(_A_[-> _B_ : $])"));
+		unboundedRangePatterns.put("nonconsecutive", Arrays.asList("(_A_[= _B_ : $])"));
+	}
 
 }
